DownloadCacheImpl fills its in-memory cache from the persistent store while other calls may already be changing that cache. When the load finishes, loaded records and chunk lists overwrite whatever memory holds for the same id, and anything deleted or cleared in the meantime can come back. A download can then carry on from stale state, or a removed one can reappear.

Whatever memory holds when a load finishes should stay, including on a repeated load, and removals made during a load should stick. Loaded data should only fill ids that memory lacks. Return values and store writes stay as they are.

The load works in three steps. Under the lock on mMemoryCache it copies the records and chunk lists that memory holds into infoMap and chunkMap. It then passes both to mDbCache.loadAll, and onLoaded puts the result back under the same lock. The lock is released between the copy and the merge, so any other call can change memory in that gap, and the merge has no way of knowing that it happened.

The merge itself is the first half of the problem. For every nonzero key in infoMap it calls infos.put, and it does the same with chunks.put for chunkMap. Neither loop looks at what is there now. The stored copy therefore wins over a record that entered memory after the snapshot, although the record in memory is the newer of the two.

Take id 7, with an old record A in the store and nothing in memory when the load starts. While the load runs, a caller puts a fresh record B for id 7 into memory. If loadAll has already read A, infoMap holds A under 7, and the present merge replaces B with A. Whoever still works on B is now changing an object that the cache no longer hands out. With the new check, infos.get(7) is B, so A is dropped and B stays.

The second half is removal. Suppose the store holds record C for id 9 and the load has already read it. A call to deleteDownloadInfo(9) now deletes the stored row and then asks memory to delete an entry it does not have yet. The merge then puts C into memory, so a download that was deleted shows up again until the next load. An absent entry looks the same whether it was never there or was just removed, so checking memory alone cannot solve this.

That is why I need a little bookkeeping beside the check. While a load is running, deleteDownloadInfo notes the id among removed records, deleteDownloadChunks notes it among removed chunk lists, and deleteDownloadData notes it in both, since its name suggests that it drops everything for the id. In the example, 9 is marked when the merge reaches it, so C is skipped. Keeping two sets means that removing only the chunks of a download does not hide its record.

Clearing everything needs its own flag, because at that moment nobody knows which ids the load is going to bring. If clearAll runs during the load, the merge takes nothing at all from infoMap or chunkMap. A record created after the clear is already in memory and is not touched. I set the flag before calling mMemoryCache.clearAll, so it also holds when that call throws the SQLiteException that the surrounding catch prints.

The note and the removal from memory have to happen as one step with respect to the merge, so both go under the mMemoryCache lock. If the delete gets the lock first, the merge sees the mark. If the merge gets it first, the loaded entry is in memory and the delete removes it in the ordinary way. The store calls stay outside the lock, so a slow write does not hold up anyone waiting for memory.

I considered making the delete and update calls wait until the load is done, which would remove the race altogether. That would let a slow database block callers that return promptly today, perhaps on the main thread. Holding the lock across loadAll has the same drawback, and could deadlock if the store calls back from another thread. Deciding at merge time costs a few lookups and blocks nobody for longer than now.

Another choice is to let memory win only for entries that were not in the snapshot. I prefer the plain rule that whatever memory holds at the merge stays. In the constructor the cache is brand new, so the two rules agree there. They differ only if loadFromDatabase, which is public, is called again later: existing entries are then kept, and the load only fills gaps. A record may also be changed in place during such a load, and an identity comparison with the snapshot would miss that.

For chunks I treat a null or empty list in memory as a gap, and a list with content as the one to keep. I do not merge two lists chunk by chunk. They may describe different splits of the same file, and a mixture could leave ranges overlapping or missing. The price is that a single chunk added during the load keeps the stored list for that id out of memory, which I accept because the new chunk is the current one.

The bookkeeping is switched on in the same locked block that takes the snapshot, and switched off and emptied at the end of the merge. Outside a load, the delete calls therefore record nothing and the sets do not grow. I do not use mInitialized for this, because it says whether a first load has finished and would be wrong for a second one. If two loads overlapped, the first merge to finish would end the tracking for both, but that probably does not happen in practice.

One narrow window remains. deleteDownloadChunks and clearAll change memory before the store, so a load that starts exactly between those two steps can still read the old rows without a mark. Reversing the order would alter how those methods behave outside a load, so I leave it. The common case, a removal that arrives while the load is already running, is covered.

Callers see the same signatures and results. Both delete methods that return a value still return what the memory deletion reports, even for an id that was only marked. ThreadPoolManager reads the record map through getMemoryCache, and it keeps getting the same live map, now without resurrected entries. The merge still completes before the step that releases the waiting threads. The comments about overwriting entries and about the copied lists going into memory no longer hold, so they change along with the code.

A test needs a store whose loadAll keeps the callback, so that it can act between the start and the end of the load. It should pin down that a record and a chunk list written in that gap survive, that ids the store alone knows still arrive, and that each of the three deletes and clearAll keep their entries out. It should also check that a chunk-only delete still lets the record in, that a record created after clearAll stays, and that a delete during one load does not block the same id in a later one.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.cache.DownloadUtils;
@@ -48,10 +49,25 @@
 public class DownloadCacheImpl implements DownloadCache {
 
     /**
-     * Source for nearly all reads. loadFromDatabase and addDownloadChunk lock on this object while
-     * its maps are copied or changed.
+     * Source for nearly all reads. loadFromDatabase, addDownloadChunk, the delete methods and
+     * clearAll lock on this object while its maps are copied or changed.
      */
     private final MemoryDownloadCache mMemoryCache;
+
+    /**
+     * True from the snapshot in loadFromDatabase until its merge. This field and the three below
+     * are guarded by mMemoryCache.
+     */
+    private boolean mLoading;
+    /**
+     * Set when clearAll runs during a load, so that the merge takes nothing from the store.
+     */
+    private boolean mClearedWhileLoading;
+    /**
+     * Ids whose record or chunks were deleted during a load. The merge must not bring them back.
+     */
+    private final SparseBooleanArray mInfosRemovedWhileLoading = new SparseBooleanArray();
+    private final SparseBooleanArray mChunksRemovedWhileLoading = new SparseBooleanArray();
 
     /**
      * Not final: the fallback callback in the constructor can replace it after construction, and
@@ -370,7 +386,12 @@
         } else {
             mDbCache.deleteDownloadInfo(id);
         }
-        return mMemoryCache.deleteDownloadInfo(id);
+        synchronized (mMemoryCache) {
+            if (mLoading) {
+                mInfosRemovedWhileLoading.put(id, true);
+            }
+            return mMemoryCache.deleteDownloadInfo(id);
+        }
     }
 
     @Override
@@ -385,16 +406,17 @@
 
     /**
      * Sets status LOADING and snapshots memory's records and chunk lists under the memory lock,
-     * skipping key 0. loadAll fills the snapshots from the store. onLoaded puts each nonzero key
-     * back into memory, overwriting entries with the same id and keeping other entries added
-     * meanwhile. It then marks the instance initialized, schedules the reserve check and sets
-     * status LOADED.
+     * skipping key 0. loadAll fills the snapshots from the store. onLoaded then adds each nonzero
+     * key that memory lacks. Entries memory holds by then are kept, and ids deleted or cleared
+     * during the load stay away. It then marks the instance initialized, schedules the reserve
+     * check and sets status LOADED.
      */
     public void loadFromDatabase() {
         Downloader2.setDbInitStatus(DbInitStatus.LOADING);
         SparseArray<DownloadInfo> infoMap = new SparseArray<>();
         SparseArray<List<DownloadChunk>> chunkMap = new SparseArray<>();
         synchronized (mMemoryCache) {
+            mLoading = true;
             SparseArray<DownloadInfo> tempInfos = mMemoryCache.getDownloadInfoMap();
             for (int i = 0; i < tempInfos.size(); i++) {
                 int key = tempInfos.keyAt(i);
@@ -416,8 +438,8 @@
                 }
                 List<DownloadChunk> chunks = tempChunks.get(key);
                 if (chunks != null) {
-                    // The store gets copies, not memory's own lists. The copies go into memory at
-                    // the merge.
+                    // The store gets copies, not memory's own lists. At the merge a list that
+                    // memory still holds is kept in preference to its copy.
                     chunkMap.put(key, new CopyOnWriteArrayList<>(chunks));
                 }
             }
@@ -426,26 +448,36 @@
             @Override
             public void onLoaded() {
                 synchronized (mMemoryCache) {
-                    SparseArray<DownloadInfo> infos = mMemoryCache.getDownloadInfoMap();
-                    // infoMap is a captured local created above, so this check always passes.
-                    if (infoMap != null) {
+                    if (!mClearedWhileLoading) {
+                        // Memory may have changed since the snapshot, so its entries win.
+                        SparseArray<DownloadInfo> infos = mMemoryCache.getDownloadInfoMap();
                         for (int i = 0; i < infoMap.size(); i++) {
                             int key = infoMap.keyAt(i);
-                            if (key != 0) {
+                            if (key == 0 || mInfosRemovedWhileLoading.get(key)) {
+                                continue;
+                            }
+                            if (infos.get(key) == null) {
                                 infos.put(key, infoMap.get(key));
                             }
                         }
-                    }
-
-                    SparseArray<List<DownloadChunk>> chunks = mMemoryCache.getDownloadChunkMap();
-                    if (chunkMap != null) {
+
+                        // Lists are kept or taken whole, never mixed chunk by chunk.
+                        SparseArray<List<DownloadChunk>> chunks = mMemoryCache.getDownloadChunkMap();
                         for (int i = 0; i < chunkMap.size(); i++) {
                             int key = chunkMap.keyAt(i);
-                            if (key != 0) {
+                            if (key == 0 || mChunksRemovedWhileLoading.get(key)) {
+                                continue;
+                            }
+                            List<DownloadChunk> current = chunks.get(key);
+                            if (current == null || current.isEmpty()) {
                                 chunks.put(key, chunkMap.get(key));
                             }
                         }
                     }
+                    mLoading = false;
+                    mClearedWhileLoading = false;
+                    mInfosRemovedWhileLoading.clear();
+                    mChunksRemovedWhileLoading.clear();
                 }
                 // The merge finishes before the flag is set, so threads released from
                 // awaitInitialized see the loaded records.
@@ -461,7 +493,12 @@
         // A SQLiteException from clearing memory is printed and ignored, so the persistent clear
         // below still runs.
         try {
-            mMemoryCache.clearAll();
+            synchronized (mMemoryCache) {
+                if (mLoading) {
+                    mClearedWhileLoading = true;
+                }
+                mMemoryCache.clearAll();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -483,7 +520,12 @@
 
     @Override
     public void deleteDownloadChunks(int downloadId) {
-        mMemoryCache.deleteDownloadChunks(downloadId);
+        synchronized (mMemoryCache) {
+            if (mLoading) {
+                mChunksRemovedWhileLoading.put(downloadId, true);
+            }
+            mMemoryCache.deleteDownloadChunks(downloadId);
+        }
         if (DownloadUtils.useIndependentProcess()) {
             IDownloadManager downloadServiceHandler = DownloadHandlerManager.getHandler(true);
             if (downloadServiceHandler != null) {
@@ -597,7 +639,13 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        return mMemoryCache.deleteDownloadData(downloadId);
+        synchronized (mMemoryCache) {
+            if (mLoading) {
+                mInfosRemovedWhileLoading.put(downloadId, true);
+                mChunksRemovedWhileLoading.put(downloadId, true);
+            }
+            return mMemoryCache.deleteDownloadData(downloadId);
+        }
     }
 
     @Override
